The adapter starts a load as soon as a load method is called, even if `init` has not run yet. When the host asks for a splash or reward ad early in startup, the request goes to an ads SDK that has not been configured. That request most likely fails or comes back empty.

Load requests made before initialization should be held. They should then be carried out, in the order they arrived, as soon as the SDK has been initialized. Requests made after initialization should behave exactly as they do today. Requests rejected by the existing context/request/listener check should still be dropped immediately.

Today every load method runs the same check first: `checkContextIsNull(context, slot, listener)`. If that check passes, the method creates a new loader and calls it. Nothing in the adapter knows whether `init` has run. `init` builds an `AdConfig` and passes it to `AdSdk.init`, and that is the only place the SDK is configured with an app id and custom controller. A host can probably call `loadSplashAd` before `init`, for example a launch activity racing initialization. In that case `new SplashAdLoader().load(...)` runs against an SDK with no app id, and the request is wasted. The cause is ordering: the loads have no gate that ties them to `init`.

The outcome I want is that loads wait for initialization instead of failing. The adapter needs three things. It needs to remember whether `init` has finished. It needs to park any load that arrives earlier. And `init` needs to release what was parked once `AdSdk.init` returns.

The decision to run or to queue happens in one private helper, `runWhenInitialized(Runnable)`. Every load method hands its existing loader call to this helper. Inside a small lock, the helper checks a `sdkInitialized` flag. If the flag is false, it appends the runnable to a `pendingLoads` list and returns. Otherwise it leaves the lock and runs the runnable on the caller's thread. After `AdSdk.init`, `init` takes the same lock, sets the flag, copies and clears the list, and then runs the copied loads outside the lock.

Running outside the lock matters. A replayed load could call back into the adapter, or a loader could do slow work. Neither should hold the lock that other threads need just to enqueue.

One alternative is to keep the immediate call and have each loader check readiness itself. The loaders live elsewhere and are shared with other code, so the gate belongs here, where initialization is owned. Another alternative is to call `init` lazily from the load methods. That cannot work, because the load methods do not have the app key that `init` receives.

The `checkContextIsNull` guard stays where it is, in front of the deferral. An invalid request is still rejected on the spot, exactly as the comment in `loadSplashAd` says. A bad request therefore never sits in the queue, and it is never replayed later with arguments that were already judged unusable.

Each deferred call is a lambda that captures the method's parameters. All parameters are effectively final, so no signature has to change. The loader is still created inside the runnable, so every request still gets its own fresh loader. `factory()` is also evaluated inside the runnable, at the time the load actually runs. That is the more useful moment, because the view factory the adapter hands out may depend on state set up during initialization. The split between formats that receive `factory()` and formats that do not stays exactly as it is. Splash, native feed, floating and native insert get it. Insert, native splash and reward do not.

Now the edge cases. If `init` is called a second time, the flag is already true and the list is empty. `AdSdk.init` is still called again as before, and nothing is replayed twice. If `AdSdk.init` throws, the flag is never set and the parked loads stay parked. That is better than firing them at a half-configured SDK. A later successful `init` would release them.

There is an ordering subtlety. If a new load arrives on another thread while the copied batch is being replayed, that new load sees the flag set and runs at once. It may therefore start before some earlier parked requests have finished being issued. I accept this, because the loads are independent requests for different slots. Loads parked before `init` are still issued in arrival order among themselves.

Replay happens on the thread that calls `init`. That is most likely the main thread during application start, which is probably what the loaders expect anyway.

The queue holds references to the contexts and listeners passed in. If `init` never comes, those stay reachable for the life of the adapter. `AdSdkProvider` is registered by class, so the host probably creates a single instance, and in practice `init` is always called. I don't want a size cap or an expiry here, because dropping a request silently would be worse than holding it briefly.

The class header comment currently says that a passing request creates a fresh loader for that call. That remains true, but the comment needs to say the loader is created once `init` has run, and that earlier requests are held and started after `AdSdk.init` returns. I'll reword it. The `init` body also gets a short comment where the parked loads are released. The imports need `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map`.

Two examples. First, `loadSplashAd(activity, slot, listener)` is called with valid arguments before `init`. Today it immediately runs `new SplashAdLoader().load(activity, slot, factory(), listener)` against the unconfigured SDK. After the change, `pendingLoads` holds one runnable and nothing is loaded yet. When `init("key", ...)` runs, `AdSdk.init` completes first. Then that same splash load runs, with a fresh `SplashAdLoader` and the factory from that moment. Second, `loadRewardAd(null, request, listener)` is called for which `checkContextIsNull` reports true. It returns right away both today and after the change. Nothing is queued and `NativeAdRequester` is never created.

A test should pin down four things. A load issued before `init` does not reach its loader until `init` is called, and then reaches it exactly once. Several early loads of different formats are issued in the order they were requested. A load issued after `init` runs synchronously, with no change in behaviour. A request rejected by `checkContextIsNull` is never queued and never replayed. A further case calls `init` twice and checks that no parked load is replayed a second time.

@@ -2,15 +2,19 @@
  * Adapts the ads SDK to the app's AbstractAdSdkAdapter contract. init builds an AdConfig and
  * passes it to AdSdk.init, and each load method sends one ad format to its own loader. Every load
  * method first calls checkContextIsNull on its context, request and listener, and returns without
- * loading when that check is true. Otherwise it creates a fresh loader for that call, so no loader
- * is shared between requests. Splash, native feed, floating and native insert loads also receive
- * the inherited factory(), while insert, native splash and reward loads do not.
+ * loading when that check is true. Otherwise, once init has run, it creates a fresh loader for that
+ * call, so no loader is shared between requests. A load that arrives before init is held and
+ * started, in arrival order, right after AdSdk.init returns. Splash, native feed, floating and
+ * native insert loads also receive the inherited factory(), while insert, native splash and reward
+ * loads do not.
  */
 package ad.adapter;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.core.AppContext;
@@ -34,6 +38,12 @@
 
 public class AdSdkProvider extends AbstractAdSdkAdapter {
 
+    // Guards sdkInitialized and pendingLoads, which together decide whether a load runs now or
+    // waits for init.
+    private final Object initLock = new Object();
+    private boolean sdkInitialized;
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
     @Override
     public void init(Application application, Context context, String appKey, Map<String, String> extra, boolean debug) {
         // Of the arguments, only appKey goes into the config, as the app id. The debug setting is
@@ -50,6 +60,17 @@
         // The context and application given to the SDK come from AppContext, not from the
         // application and context passed to init.
         AdSdk.init(AppContext.getContext(), AppContext.getApplication(), adConfig);
+        // Loads requested before this point were held; start them now, outside the lock, in the
+        // order they arrived.
+        List<Runnable> ready;
+        synchronized (initLock) {
+            sdkInitialized = true;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : ready) {
+            load.run();
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
         if (checkContextIsNull(context, nativeAdSlot, listener)) {
             return;
         }
-        new SplashAdLoader().load(context, nativeAdSlot, factory(), listener);
+        runWhenInitialized(() -> new SplashAdLoader().load(context, nativeAdSlot, factory(), listener));
     }
 
     @Override
@@ -79,7 +100,7 @@
         if (checkContextIsNull(context, nativeAdSlot, listener)) {
             return;
         }
-        new InsertAdLoader().loadInsertAd(context, nativeAdSlot, listener);
+        runWhenInitialized(() -> new InsertAdLoader().loadInsertAd(context, nativeAdSlot, listener));
     }
 
     @Override
@@ -89,7 +110,7 @@
         }
         // Native feed and native insert loads use NativeAdListLoader with the same argument list,
         // so the two formats differ only in the slot they pass.
-        new NativeAdListLoader().loadNativeAdList(context, nativeAdSlot, factory(), listener);
+        runWhenInitialized(() -> new NativeAdListLoader().loadNativeAdList(context, nativeAdSlot, factory(), listener));
     }
 
     @Override
@@ -97,7 +118,7 @@
         if (checkContextIsNull(context, requestParam, adLoadListener)) {
             return;
         }
-        new FloatingAdLoader().loadNativeAd(context, requestParam, factory(), adLoadListener);
+        runWhenInitialized(() -> new FloatingAdLoader().loadNativeAd(context, requestParam, factory(), adLoadListener));
     }
 
     @Override
@@ -105,7 +126,7 @@
         if (checkContextIsNull(context, nativeAdSlot, listener)) {
             return;
         }
-        new NativeAdListLoader().loadNativeAdList(context, nativeAdSlot, factory(), listener);
+        runWhenInitialized(() -> new NativeAdListLoader().loadNativeAdList(context, nativeAdSlot, factory(), listener));
     }
 
     @Override
@@ -115,7 +136,7 @@
         }
         // Native splash goes through NativeSplashAdLoader and, unlike the plain splash load, gets
         // no view factory.
-        new NativeSplashAdLoader().loadNativeSplashAd(context, nativeAdSlot, listener);
+        runWhenInitialized(() -> new NativeSplashAdLoader().loadNativeSplashAd(context, nativeAdSlot, listener));
     }
 
     @Override
@@ -125,6 +146,18 @@
         }
         // Reward ads are fetched by NativeAdRequester with the request and the RewardAdListener2
         // only.
-        new NativeAdRequester().loadAd(context, requestParam, adLoadListener);
+        runWhenInitialized(() -> new NativeAdRequester().loadAd(context, requestParam, adLoadListener));
+    }
+
+    private void runWhenInitialized(Runnable load) {
+        // Before init has run the load is only remembered; init starts it after AdSdk.init. After
+        // that, loads run straight away on the calling thread.
+        synchronized (initLock) {
+            if (!sdkInitialized) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
     }
 }
